The fan-lines drawing tool ends every fan line exactly at the stop point's X, so the fan covers only the span the user dragged out. Nothing shows which line is which level. That makes the tool awkward for projecting support and resistance into later bars. It is also hard to read once custom levels are set with setLevel.

Users should be able to have the fan lines carried on to the edge of the plot area, and to tag each fan line with its level as a percentage. Both should be opt-in so existing charts render exactly as they do today.

Today the draw routine works out the start and stop pixels from the two time/value pairs and clips to the plot area without the Y-label strip. It draws the base line and then one line per entry in m_levels. Each fan line runs from the start point to the point (m_stopX, y). Here y is m_stopY moved back toward the start by the level fraction of the vertical span h, truncated to whole pixels. The fan therefore never reaches past the stop point's X. Once the user has placed the two anchors, the fan tells them nothing about any bar to the right of the second anchor. In practice that is the part of the chart a fan is drawn to look at.

The second gap is that the three lines look identical. With the defaults of 0.382, 0.500 and 0.618 an experienced user can guess the order. setLevel lets any value be put into m_levels, though. Once the levels are changed there is no way to tell from the chart which line belongs to which level.

I want two independent switches, each with a getter and setter in the style of getLevel/setLevel. One projects the fan lines onward. The other draws a small percentage label per line. Both default to false. The tool is created elsewhere in the program with just the parent canvas and nothing more. With both flags off, the loop must draw exactly the same segments as now.

For the projection, the fan line is a ray from the start point through (m_stopX, y). I extend it to the clip rectangle's edge on the side the user dragged toward. That is clipX2 when m_stopX is greater than m_startX and clipX1 when it is smaller. I do not extend to both sides. A fan opens from its origin, and a line running back through the start point would clutter the area before the first anchor. When the two X values are equal, the rays are vertical and there is no horizontal direction to run in, so the end stays at m_stopX.

One edge case changes the bound. The stop point can lie outside the clip rectangle, for example when the second anchor's time has scrolled past the right edge of the plot. Taking clipX2 alone would then end the line before m_stopX and make it shorter than it is today. So the end X is the larger of clipX2 and m_stopX when going right, and the smaller of clipX1 and m_stopX when going left. The canvas clip cuts off whatever falls outside anyway, so reaching slightly too far costs nothing.

Computing the end Y is a straight proportion along the ray. The end Y is m_startY plus (y minus m_startY) times (endX minus m_startX) over (m_stopX minus m_startX). I put this in a small private helper that returns y untouched when the end X equals m_stopX. That one check covers both the flag-off case and the vertical case. It avoids dividing by zero and guarantees the unprojected line ends at precisely the same point as before, with no rounding drift.

I keep the integer truncation of the level offset. The comment in the loop says so explicitly. It decides where each line crosses the stop X, and that crossing stays the anchor for both the projection and the label. That way the projected line is the old line continued, not a slightly different one.

For an example, take a start at (100, 300), a stop at (200, 100) and a right clip edge at 500. Then h is 200. For level 0.382, m_startY is greater than m_stopY, so y is 100 plus (int)76.4, which is 176. Today the line runs from (100, 300) to (200, 176). With projection on, the end X is the larger of 500 and 200, which is 500. The end Y is 300 plus (176 minus 300) times 400 over 100, which is 300 minus 496, or minus 196. The line runs to (500, -196) and is clipped at the top of the plot, still passing through (200, 176). With the flag off, the end X is 200 and the helper returns 176 directly, so the segment is unchanged.

For the labels I draw text of the form "38.2%" next to the point where each fan line crosses the stop X. I do not put it at the projected end. That end usually sits on the clip edge or far outside it, so the text would be cut off or lost. The crossing point is also the only place the level has a visual meaning relative to the anchors. When the fan opens to the right, the label starts a small gap right of m_stopX. When it opens to the left, it ends that gap left of m_stopX, using the paint's measured text width. The baseline is lifted by the same gap so the glyphs sit above the line instead of being struck through. In the example above, the 0.382 label reads "38.2%" with its left edge at x 204 and its baseline at y 172.

The text is formatted with String.format using Locale.US and one decimal place. The decimal separator is then always a point, whatever the device's locale. That needs an import of java.util.Locale, the only new import. Drawing uses m_paint, which is probably a plain android Paint, since it is already handed to drawLine and given the tool colour. drawText and measureText therefore pick up the same colour as the lines. I do not change the paint's text size or style. A separate font setting would be a different feature.

The gap between the anchor and the label becomes a private constant next to the Fibonacci defaults, so the horizontal and vertical offsets cannot drift apart. The two flags sit with m_levels as plain private fields. The class comment says the lines go "from the start point to stop's X", which stops being the whole truth. I extend it to describe the optional projection and the level tags. The loop's own comments stay accurate, and I add one explaining where the lines end when projection is on.

Other parts of the tool are left alone. That covers the base line, which is the user's own trend segment and should stay between the anchors, the clip region and the restore call. Hit testing for selection is probably done in DrawingToolLine against the two anchors and the base line. Projected lines do not change that, and that still has to be checked if selection ever needs to reach the fan rays.

A test should pin down a few things. With both flags off, the drawn fan segments end at (m_stopX, y) exactly as before. With projection on and the stop to the right, each line ends at the larger of the right clip edge and m_stopX, and the computed Y matches the example above. With the stop to the left, it ends at the smaller of the left clip edge and m_stopX. With equal X values it does not move. Labels should appear once per entry in m_levels, show values set through setLevel (for example 0.25 shown as "25.0%"), and flip to the left side of the stop point when the fan opens leftward.

@@ -1,10 +1,13 @@
 package com.zalrilio.chart.ta;
 
 import android.graphics.Canvas;
+
+import java.util.Locale;
 
 /**
  * Draws a base line plus three fan lines from the start point to stop's X. Each fan line's Y is
- * moved back toward start by a level fraction of the vertical span.
+ * moved back toward start by a level fraction of the vertical span. Optionally the fan lines are
+ * projected past stop's X to the edge of the plot area, and each one is tagged with its level.
  */
 public
 class DrawingToolFanLines extends DrawingToolLine
@@ -14,8 +17,15 @@
 	final static private double  FIBONACCI_LEVEL2 = 0.500;
 	final static private double  FIBONACCI_LEVEL3 = 0.618;
 
+	// gap in pixels between a fan line's stop point and its level label
+	final static private float   LABEL_GAP = 4f;
+
 	// level value field
 	private   double[]            m_levels = new double[] {FIBONACCI_LEVEL1,FIBONACCI_LEVEL2,FIBONACCI_LEVEL3};
+
+	// fan line projection and level label fields
+	private   boolean             m_extendLines = false;
+	private   boolean             m_showLabels = false;
 
 	/**
 	 * Constructor
@@ -82,6 +92,46 @@
 				m_levels[2] = l;
 				break;
 		}
+	}
+
+	/**
+	 * Get whether the fan lines are projected to the edge of the plot area.
+	 * @return boolean
+	 */
+	public
+	boolean isExtendLines()
+	{
+		return m_extendLines;
+	}
+
+	/**
+	 * Set whether the fan lines are projected past the stop point to the edge of the plot area.
+	 * @param extend boolean
+	 */
+	public
+	void setExtendLines( boolean extend )
+	{
+		m_extendLines = extend;
+	}
+
+	/**
+	 * Get whether each fan line is tagged with its level value.
+	 * @return boolean
+	 */
+	public
+	boolean isShowLabels()
+	{
+		return m_showLabels;
+	}
+
+	/**
+	 * Set whether each fan line is tagged with its level value, written as a percentage.
+	 * @param show boolean
+	 */
+	public
+	void setShowLabels( boolean show )
+	{
+		m_showLabels = show;
 	}
 
 	/**
@@ -116,6 +166,14 @@
 
 		// draw fan lines
 		float h = Math.abs(m_stopY - m_startY);
+		// When projecting, the fan lines run on past stop's X to the clip edge on that side.
+		// A vertical base line has no direction to project in, so the lines end at stop's X.
+		float endX = m_stopX;
+		if (m_extendLines)
+		{
+			if      (m_stopX > m_startX) endX = Math.max( clipX2, m_stopX );
+			else if (m_stopX < m_startX) endX = Math.min( clipX1, m_stopX );
+		}
 		// Each entry in m_levels adds one fan line, so setLevel values apply directly here.
 		for (int i=0; i < m_levels.length; i++)
 		{
@@ -123,7 +181,8 @@
 			// The offset is truncated to whole pixels before it is added.
 			if (m_startY > m_stopY) y = m_stopY + (int)(h*m_levels[i]);
 			else                    y = m_stopY - (int)(h*m_levels[i]);
-			canvas.drawLine( m_startX, m_startY, m_stopX, y, m_paint );
+			canvas.drawLine( m_startX, m_startY, endX, getFanY( y, endX ), m_paint );
+			if (m_showLabels) drawLevelLabel( canvas, m_levels[i], y );
 		}
 
 		// draw small rectangle
@@ -161,4 +220,33 @@
 
 		canvas.restore();
 	}
+
+	/**
+	 * Get the Y pixel at X on the fan line from the start point through (stop's X, y).
+	 * @param y float fan line's Y at stop's X
+	 * @param x float
+	 * @return float
+	 */
+	private
+	float getFanY( float y, float x )
+	{
+		if (x == m_stopX) return y;
+		return m_startY + (y - m_startY) * (x - m_startX) / (m_stopX - m_startX);
+	}
+
+	/**
+	 * Draw a fan line's level as a percentage next to where it crosses stop's X.
+	 * @param canvas Canvas
+	 * @param level double
+	 * @param y float fan line's Y at stop's X
+	 */
+	private
+	void drawLevelLabel( Canvas canvas, double level, float y )
+	{
+		String text = String.format( Locale.US, "%.1f%%", level * 100 );
+		float x;
+		if (m_stopX >= m_startX) x = m_stopX + LABEL_GAP;
+		else                     x = m_stopX - LABEL_GAP - m_paint.measureText( text );
+		canvas.drawText( text, x, y - LABEL_GAP, m_paint );
+	}
 }
